The verification code screen keeps all of its timing in handler chains that do not survive real use. Rotating the screen or having it recreated sends a second SMS and restarts the 60-second countdown. Leaving the screen cancels the five-minute expiry notice for good, so a user who comes back after the code has lapsed is never told. The countdown also drifts whenever a tick runs late. The refresh lock and the code expiry should follow real elapsed time, survive recreation without a new request, and resume correctly when the user returns.

Today the screen tracks the refresh lock with a plain counter, leftTimeSecond, starting at 60. Each call to updateObtainVerificationCodeLeftTime shows the counter, decrements it and posts a fresh anonymous Runnable one second later through updateLeftTimeOneSecond. The code expiry is a single VerificationCodeInvalidTask posted 5 * 60 * 1000 ms after a successful request. Nothing records when either period started. The only state is "how many ticks are left" plus "a runnable sits in the queue".

That causes three visible problems. First, none of this is saved. When the activity is recreated, for example on rotation, leftTimeSecond starts again at 60. The fetchData override calls onObtainVerificationCodeClick unconditionally, so a second SMS goes out and the countdown restarts from the top. Second, onStop calls removeCallbacks(task) and nothing ever posts it again. A user who switches to the SMS app to read the code, and comes back six minutes later, never sees the expiry toast, even though the code has lapsed. Third, the countdown counts ticks, not time. Every late delivery of a postDelayed adds to the total lock, and the chain keeps running while the screen is stopped, as the comment in onStop admits.

My approach is to replace the tick counter with two deadlines on SystemClock.elapsedRealtime(). resendAvailableAt is when the refresh button may be used again. codeExpiresAt is when the current code expires. Both are 0 when nothing is pending. elapsedRealtime is the right clock. It is monotonic, unaffected by the user changing the wall clock, and since it counts from boot, a value stored in a Bundle still means the same moment after recreation or process death. A Bundle does not outlive a reboot anyway.

A smaller alternative is to put leftTimeSecond itself into the saved state. That still counts ticks, ignores the time spent stopped or recreating, and does nothing for the lost expiry toast. Keeping a remaining-millis value for the expiry task has the same flaw. Absolute deadlines answer all three problems with one piece of state, so I prefer them.

The countdown becomes a read of the clock. updateObtainVerificationCodeLeftTime computes remaining = resendAvailableAt - now. If remaining is positive, it disables the button and shows the rounded-up seconds, (remaining + 999) / 1000. It then reposts a single shared countdownTick at the next whole-second boundary, remaining % 1000, or a full 1000 ms when that is 0. Otherwise it clears resendAvailableAt, re-enables the button and restores the get_verification_code text, as the old else branch did. Each call first removes countdownTick, so a repeated call can never start two chains. The anonymous runnable in updateLeftTimeOneSecond cannot be removed individually, which is why that helper goes away.

Take a worked example. On success, remaining is about 60000 ms minus a few milliseconds, say 59999. That shows 60, and the next tick comes after 999 ms. At a remaining of 58998 the button shows 59 and the delay is 998. The labels run 60, 59 … 1 as before. The button is re-enabled once the deadline passes, about 60 s after success, however late individual ticks were. Under the old code a tick delayed by 300 ms simply lengthened the lock by 300 ms.

The expiry side gets a helper, scheduleExpiryToast. It removes any pending task and does nothing if codeExpiresAt is 0. Otherwise it posts the task after max(codeExpiresAt - now, 0). The task clears codeExpiresAt before showing the toast, so each code announces its expiry at most once. onSuccess now sets both deadlines from one now value and calls this helper. That replaces the removeCallbacks/postDelayed pair and keeps the existing behaviour of dropping an earlier code's toast.

Lifecycle is where the real fix lands. onStop now removes both the task and countdownTick, pausing the timers while the screen is stopped but leaving the deadlines alone. A new onStart re-arms them. It calls scheduleExpiryToast, and it calls updateObtainVerificationCodeLeftTime when resendAvailableAt is non-zero. I guard that call so that a first launch, with no countdown, does not overwrite the button text from the layout. In the six-minute example, onStart computes a negative remaining for the expiry. The task runs at once, the toast appears, and codeExpiresAt becomes 0. Returning a second time shows nothing more.

onSaveInstanceState stores both longs. In onCreate I restore them before super.onCreate. The base class probably triggers fetchData during its own setup, and the deadlines must be in place by then. Deadlines already in the past at restore time are dropped to 0. After recreation, an expired code is replaced by the automatic request anyway, and a stale expiry toast followed by a new request would only confuse. fetchData then returns early when codeExpiresAt is still in the future. It deliberately touches no views, because views may not be bound yet. onStart, which always follows onCreate, resumes the countdown and the expiry.

For rotation 20 s after a success, the old code sends another SMS and shows 60 again. The new code restores resendAvailableAt about 40000 ms ahead and sends nothing. onStart shows 40 and continues, and the expiry task is posted about 280000 ms out. If the restored code is still valid but its 60 s lock has ended, fetchData still skips the request and the button stays enabled from the layout, so the user can refresh by hand. An EditText with an id normally restores its own text, so the typed code probably survives as well.

Some things stay as they are. onNextStepClick still removes the task before leaving. onStop would do that anyway, but the comment there now says that onStart re-arms the toast if the user returns from the next screen, since the code is still valid then and should still announce its expiry. onFailed is untouched: a failure sets no deadline and leaves the button as it was. onDestroy still clears everything with a null token. Its comment mentions anonymous countdown runnables that no longer exist, so I reword it.

Other edge cases: if onSuccess arrives while the screen is stopped, it posts both timers. That matches today's behaviour, and onStart removes and reposts them from the same deadlines, so nothing doubles. The extras passed to ModifyPasswordActivity and the strings shown on the button are unchanged. Callers still start the screen with the phone number in EXTRA_DEFAULT_DATA, as before. The test that checks the launched component name is unaffected. The class header and the task's Javadoc need rewording to describe deadlines instead of a fixed five-minute post.

A test should pin down the following. After a success, the button shows 60 and is disabled. Advancing the clock by 20 s and recreating the activity sends no second request and shows 40. Stopping, advancing past five minutes and starting again shows the expiry toast exactly once. Recreating after both deadlines have passed requests a fresh code. A Robolectric-style shadow clock that moves elapsedRealtime and the looper together should make these assertions deterministic.

@@ -2,15 +2,19 @@
  * Lets the user request an SMS verification code for the phone number passed in the launching
  * intent, type the code, and go on to ModifyPasswordActivity with the number and the code. A code
  * is requested once automatically through fetchData, and again each time the refresh button is
- * pressed. Each successful request starts two timers on the shared uiHandler. One is a per-second
- * countdown that keeps the refresh button disabled for 60 seconds. The other is a five-minute task
- * that only shows an expiry toast.
+ * pressed. Each successful request records two deadlines on SystemClock.elapsedRealtime(): when the
+ * refresh button may be used again, 60 seconds later, and when the code expires, five minutes
+ * later. A countdown on the shared uiHandler shows the seconds left until the first deadline, and
+ * an expiry task shows a toast at the second. Both deadlines are kept in the saved instance state,
+ * so a recreated screen resumes them instead of requesting another code. Both timers are paused in
+ * onStop and re-armed from the deadlines in onStart.
  */
 package com.jalrodex.business.service.ui.findpassword;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +41,34 @@
     @ViewById(R.id.btn_obtain_verification_code)
     private Button obtainVerificationButton;
     private String phoneNumber;
-    /**
-     * Seconds still shown on the refresh button; it counts down to 0 and is then reset to 60, so
-     * the next request starts a full countdown.
-     */
-    private int leftTimeSecond = 60;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_CODE_EXPIRES_AT = "state_code_expires_at";
+    /**
+     * How long the refresh button stays disabled after a successful request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * How long a requested code stays valid.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime at which the refresh button is enabled again, or 0 when no countdown runs.
+     */
+    private long resendAvailableAt;
+    /**
+     * elapsedRealtime at which the current code expires, or 0 when there is no code or its expiry
+     * toast has already been shown.
+     */
+    private long codeExpiresAt;
+    /**
+     * A single shared instance, so removeCallbacks(countdownTick) stops the countdown chain.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateObtainVerificationCodeLeftTime();
+        }
+    };
     /**
      * A single shared instance, so removeCallbacks(task) can cancel the expiry toast that an
      * earlier request scheduled.
@@ -50,6 +77,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fetchData already sees the deadlines. Deadlines
+        // that passed while the screen was gone are dropped.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT);
+            if (resendAvailableAt <= now) {
+                resendAvailableAt = 0;
+            }
+            if (codeExpiresAt <= now) {
+                codeExpiresAt = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // This phone number is shown in the tips text and is sent both with the code request and
@@ -71,8 +111,12 @@
 
     @Override
     protected void fetchData() {
-        // Requests the first code as soon as the screen loads its data, so the countdown starts
-        // without a tap.
+        // A recreated screen whose code is still valid keeps that code; onStart resumes its
+        // countdown and expiry, so no second SMS is sent. Otherwise the first code is requested as
+        // soon as the screen loads its data, so the countdown starts without a tap.
+        if (codeExpiresAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         onObtainVerificationCodeClick();
     }
 
@@ -92,7 +136,8 @@
             intent.putExtra(EXTRA_DATA2, phoneNumber);
             intent.putExtra(EXTRA_DATA3, verification);
             startActivity(intent);
-            // Cancels the pending expiry toast so it cannot appear over the next screen.
+            // Cancels the pending expiry toast so it cannot appear over the next screen; onStart
+            // re-arms it from codeExpiresAt if the user comes back.
             uiHandler.removeCallbacks(task);
         }
     }
@@ -105,10 +150,13 @@
             @Override
             public void onSuccess(UserManager.VinResult result) {
                 dismissProgressDialog();
-                // Drops the expiry toast of any earlier code, then schedules a fresh one 5 * 60 *
-                // 1000 = 300000 ms from now.
-                uiHandler.removeCallbacks(task);
-                uiHandler.postDelayed(task, 5 * 60 * 1000);
+                // Both deadlines are measured from now: the code expires 5 * 60 * 1000 = 300000 ms
+                // later and the refresh button may be used again 60 * 1000 = 60000 ms later.
+                long now = SystemClock.elapsedRealtime();
+                codeExpiresAt = now + CODE_VALID_MILLIS;
+                resendAvailableAt = now + RESEND_INTERVAL_MILLIS;
+                // Drops the expiry toast of any earlier code and schedules one for this code.
+                scheduleExpiryToast();
                 // In the test environment the returned code is filled in. Through the text
                 // watcher, this also enables Next when the code has four or more characters.
                 if (ServiceUtils.isTestEnv()) {
@@ -129,59 +177,84 @@
     }
 
     /**
-     * Each call shows the current count, disables the button, decrements the count and reschedules
-     * itself one second later. Starting from 60, the button shows 60, 59, … 1 over 60 calls; the
-     * 61st call sees 0, resets the count to 60 and re-enables the button.
+     * Shows the whole seconds left until resendAvailableAt, rounded up, keeps the button disabled
+     * and runs again at the next whole-second boundary. Starting 60000 ms before the deadline, the
+     * button shows 60, 59, … 1; once the deadline has passed, resendAvailableAt is cleared and the
+     * button is re-enabled. Because the count is read from the clock, a late tick does not stretch
+     * the countdown.
      */
     private void updateObtainVerificationCodeLeftTime() {
-        if (leftTimeSecond > 0) {
+        uiHandler.removeCallbacks(countdownTick);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
             obtainVerificationButton.setEnabled(false);
+            long leftTimeSecond = (remaining + 999) / 1000;
             obtainVerificationButton.setText(getString(R.string.refresh_verification_code, "" + leftTimeSecond));
-            leftTimeSecond--;
-            updateLeftTimeOneSecond();
+            long untilNextSecond = remaining % 1000;
+            uiHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
         } else {
-            leftTimeSecond = 60;
+            resendAvailableAt = 0;
             obtainVerificationButton.setEnabled(true);
             obtainVerificationButton.setText(R.string.get_verification_code);
         }
     }
 
-
-    /**
-     * Posted on uiHandler, so the clear in onDestroy also stops this countdown chain.
-     */
-    private void updateLeftTimeOneSecond() {
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateObtainVerificationCodeLeftTime();
-            }
-        }, 1000);
+    /**
+     * Replaces any pending expiry toast with one at codeExpiresAt. A deadline that passed while the
+     * screen was stopped shows the toast at once.
+     */
+    private void scheduleExpiryToast() {
+        uiHandler.removeCallbacks(task);
+        if (codeExpiresAt == 0) {
+            return;
+        }
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        uiHandler.postDelayed(task, Math.max(remaining, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-arms both timers from the recorded deadlines; without a running countdown the button
+        // keeps its current state.
+        scheduleExpiryToast();
+        if (resendAvailableAt != 0) {
+            updateObtainVerificationCodeLeftTime();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the expiry task is removed here; the countdown keeps running while the screen is
-        // stopped.
+        // Both timers are paused while the screen is stopped; the deadlines stay, so onStart picks
+        // them up again.
         uiHandler.removeCallbacks(task);
+        uiHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every callback and message, including the anonymous countdown
-        // runnables that removeCallbacks(task) cannot reach.
+        // A null token removes every callback and message the screen posted, the countdown and
+        // the expiry task included.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Runs only if no new request, Next tap or onStop cancels it within five minutes of a
-     * successful request.
+     * Runs at codeExpiresAt unless a new request, a Next tap or onStop cancels it first. It clears
+     * codeExpiresAt so that onStart does not show the toast for the same code again.
      */
     private class VerificationCodeInvalidTask implements Runnable {
         @Override
         public void run() {
+            codeExpiresAt = 0;
             ServiceUtils.showToast("验证码已失效，请重新获取");
         }
     }
